The `commit` method in the failed-inspection presenter does too much in one nested block. It checks the reason, decides whether pictures need uploading, checks the network and contains the whole upload callback inside an `else` branch. The code also builds the "network not well" toast in two separate places, so the wording could drift if one of them changes.

`commit` should read as a flat series of checks, and the upload-then-submit flow should stand on its own. The network message should come from a single place. What the user sees must not change: the toasts, the loading messages and the submitted data stay exactly as they are.

Today `commit` does three things. It first rejects a blank reason with the toast asking the user to pick or type a reason. It then counts the remark pictures with `ListUtil.size(view.getRemarkPics())`. With zero or one entries it calls `submit(null)`. Otherwise it enters an `else` block, which checks `NetworkUtils.isConnected()`, creates a new `UploadOSSUtils`, configures it with `UploadConfig(300, null)` and passes an anonymous `OnUploadListener` to it. That listener has six callbacks. It sits two levels deep inside `commit`, so the method is long and most of it has nothing to do with deciding whether to submit.

The second awkwardness is the network message. `view.showToast(view.getContext().getString(R.string.network_not_well))` appears once in `onNetError` of the submit subscriber and once in the connectivity check in `commit`. It is the same sentence for the same situation, written out twice. If someone changes the resource or the way the toast is shown in one place, the other place no longer matches.

I want `commit` to be a list of guards that each end in a `return`. A blank reason returns. A count of one or less submits with no keys and returns. No connection shows the network message and returns. What is left is the upload, and that call goes into its own private method, `uploadRemarkPicsThenSubmit`. The listener moves into that method unchanged, only one indentation level shallower. Its callbacks stay the same: `onStart` shows "开始上传", `onProgress` shows "正在上传第" + i + "张", `onNotice` shows the raw progress text, `onPathsUploaded` hides loading and calls `submit` with the keys, `onError` hides loading and toasts the error, and `onIdsUploaded` stays empty.

For the duplicated toast I add a small private `showNetworkError()` next to `start()`. Both `onNetError` and the connectivity guard in `commit` call it. The anonymous `RSubscriber` is an inner class of the presenter, so it can call the outer private method directly. The text comes from the same `R.string.network_not_well`, so the message is identical.

I keep the connectivity check in `commit` rather than moving it into the upload method. That way every early exit with a toast lives in one method, and the upload method can assume its preconditions hold. It also keeps the order of events as it is now: the reason check first, then the picture count, then the network. Putting the check inside the upload method would also be correct, but a reader would then have to look in two places to see why a submission did not start.

I considered passing the picture list into the new method as a parameter. I decided against it. The method reads `view.getRemarkPics()` itself, just as the old block did. That keeps the signature free of whatever element type the view returns, and it keeps the view as the only source of the list. `commit` reads `getRemarkPics()` once for the count and the upload reads it again, which is what happens today.

The `uploader` field stays a field. Its comment says it is held beyond the call. That is probably so the uploader is not released while callbacks are still pending, and turning it into a local would risk changing that. Only the comment needs updating: it says the uploader is created anew for each upload "in commit", which becomes false once the creation moves to `uploadRemarkPicsThenSubmit`. I change it to name the new method.

The `count <= 1` boundary deserves care, since the flattening touches it. The guard stays `count <= 1`, so zero entries and one entry both call `submit(null)`. The comment above it still describes that correctly and needs no change. After `submit(null)` the new `return` ends the method, which matches the old `else` never running in that case. Two or more entries fall through to the network guard exactly as before.

Here are three examples. With a reason filled in and one picture entry, the old code calls `submit(null)`, and `submit` sends `pics` as an empty string. The new code does the same and returns. With a reason, three entries and no connection, the old code toasts the `network_not_well` text and returns without creating an uploader. The new code calls `showNetworkError()`, which shows the same text, and returns before `uploadRemarkPicsThenSubmit` is reached, so no uploader is created. With three entries and a connection, where the upload hands back keys k1, k2 and k3, both versions call `submit` with those keys, and the joined `pics` is "k1;k2;k3;".

The join logic in `submit` stays as it is, and so does the comment about re-reading the reason text during an upload. That comment remains true: `submit` still calls `view.getFailReason()` when it runs, which for uploads is after `onPathsUploaded`.

Callers see nothing new. `commit`, `submit`, `start` and `onDestroy` keep their public signatures. The activity extends `BaseActivity` with this presenter, and the generated factory builds it through the package-private no-argument constructor. Neither depends on anything that moves. The two new methods are private.

A test should pin down the guard order and the absence of side effects. A blank reason must toast the reason prompt and never touch the picture list or the network. One picture entry must submit with an empty `pics` and create no uploader. Two entries with no connection must toast the `network_not_well` string and create no uploader. Two entries with a connection must show "开始上传" first and then submit with the keys joined by semicolons. A submit-side network failure must show the same `network_not_well` string as the connectivity guard. That last check confirms both paths now go through the one helper.

@@ -25,7 +25,8 @@
 public class TaskInspectFailReasonActivityPresenter extends BasePresenter<TaskInspectFailReasonActivityModel, TaskInspectFailReasonActivityContract.View> {
 
     /**
-     * Created anew for each upload in commit and held in this field beyond that call.
+     * Created anew for each upload in uploadRemarkPicsThenSubmit and held in this field beyond
+     * that call.
      */
     private UploadOSSUtils uploader;
     private RSubscriber<BaseRes> submitSubscriber;
@@ -45,6 +46,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows the shared network failure message, used both before an upload and when a submission
+     * fails on the network.
+     */
+    private void showNetworkError() {
+        view.showToast(view.getContext().getString(R.string.network_not_well));
     }
 
     /**
@@ -78,7 +87,7 @@
 
             @Override
             public void onNetError() {
-                view.showToast(view.getContext().getString(R.string.network_not_well));
+                showNetworkError();
             }
 
             @Override
@@ -102,47 +111,55 @@
         int count = ListUtil.size(view.getRemarkPics());
         if (count <= 1) {
             submit(null);
-        } else {
-            if (!NetworkUtils.isConnected()) {
-                view.showToast(view.getContext().getString(R.string.network_not_well));
-                return;
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showNetworkError();
+            return;
+        }
+        uploadRemarkPicsThenSubmit();
+    }
+
+    /**
+     * Uploads the remark pictures and submits with the keys they come back with. Loading messages
+     * follow the upload; an upload error is shown and nothing is submitted.
+     */
+    private void uploadRemarkPicsThenSubmit() {
+        uploader = new UploadOSSUtils(view, view.getActivity());
+        uploader.setConfig(new UploadOSSUtils.UploadConfig(300, null)).upload(view.getRemarkPics(), new UploadOSSUtils.OnUploadListener() {
+            @Override
+            public void onStart() {
+                view.showLoading("开始上传");
             }
-            uploader = new UploadOSSUtils(view, view.getActivity());
-            uploader.setConfig(new UploadOSSUtils.UploadConfig(300, null)).upload(view.getRemarkPics(), new UploadOSSUtils.OnUploadListener() {
-                @Override
-                public void onStart() {
-                    view.showLoading("开始上传");
-                }
 
-                @Override
-                public void onProgress(int i, String url) {
-                    view.showLoading("正在上传第" + i + "张");
-                }
+            @Override
+            public void onProgress(int i, String url) {
+                view.showLoading("正在上传第" + i + "张");
+            }
 
-                @Override
-                public void onNotice(String progress) {
-                    view.showLoading(progress);
-                }
+            @Override
+            public void onNotice(String progress) {
+                view.showLoading(progress);
+            }
 
-                @Override
-                public void onPathsUploaded(List<String> imageKeys) {
-                    view.hideLoading();
-                    submit(imageKeys);
-                }
+            @Override
+            public void onPathsUploaded(List<String> imageKeys) {
+                view.hideLoading();
+                submit(imageKeys);
+            }
 
-                @Override
-                public void onError(String error) {
-                    view.hideLoading();
-                    view.showToast(error);
-                }
+            @Override
+            public void onError(String error) {
+                view.hideLoading();
+                view.showToast(error);
+            }
 
-                // File ids are not used; submission relies on the keys from onPathsUploaded.
-                @Override
-                public void onIdsUploaded(List<Long> fileIds) {
+            // File ids are not used; submission relies on the keys from onPathsUploaded.
+            @Override
+            public void onIdsUploaded(List<Long> fileIds) {
 
-                }
-            }, false);
-        }
+            }
+        }, false);
     }
 
 
